Holding a key down does nothing after the first frame. Key tests report a key once, on the update after it was pressed, and never again until it is released and pressed again. Scrolling a long page or moving through a list therefore takes one press per step, which is tiring on a phone keypad. Screens should be able to choose keys that auto-repeat while held: first after a chosen number of frames, then at a steady rate. Screens that do not opt in must keep today's one-shot behaviour, and existing key tests must return exactly what they return now.

Today `updateKeys` copies `pressedKeys` into `currentKeys` and then folds presses and releases into `latchedKeys` with `(latchedKeys | pressedKeys) & ~releasedKeys`. `isKeyDown` reads only `currentKeys`. The result is edge-triggered input: a key shows up for exactly one update after its press. `latchedKeys` already knows which keys are still held, but nothing reads it, so the class has no way to express "this key is still down".

The gap is auto-repeat. Callers such as the pager and the menu table test keys with `isKeyDown`, and `getDigitPressed` sits on top of it. Holding a direction key to scroll gives one step and then stops. The state needed to fix this is already computed every frame in `latchedKeys`. What is missing is a frame counter and a rule for when a held key counts as pressed again.

One option is a separate held-key query that returns `latchedKeys & mask`, with callers doing their own timing. That pushes the same counter into every screen that wants scrolling. I prefer to put repeats into `currentKeys` itself during `updateKeys`. Then every existing `isKeyDown` test, and `getDigitPressed`, picks up the repeats without any change at the call site. Repeat is opt-in through a new public `setKeyRepeat(mask, delay, interval)`. The mask starts at 0, so no bit repeats and nothing observable changes until a screen asks for it.

The timing rule uses one counter for all repeatable keys rather than one per key. After latching, I take `held = latchedKeys & repeatMask`. If `held` is 0 or differs from the value at the previous update, the counter `repeatFrames` goes back to 0. Otherwise it goes up by one. When `held` is nonzero, `repeatFrames >= repeatDelay`, and `(repeatFrames - repeatDelay) % repeatInterval == 0`, the held bits are ORed into `currentKeys`. A per-key array would cost more for little gain. Scrolling usually involves one key at a time, and when the set of held keys changes the delay simply starts again. That is a reasonable thing for a user to feel.

Here is an example with `setKeyRepeat(0xF, 10, 3)` and up (code -1) held. On the press update `currentKeys` is 0x100001 as before, `held` becomes 0x1 (it was 0), and the counter is 0. The next nine updates raise it to 9, and `currentKeys` stays 0 because nothing new was pressed. At update 10 the counter equals the delay, so `currentKeys` becomes 0x1 and `isKeyDown(1)` is nonzero again. It fires again at 13, 16 and so on until release. With the default mask of 0, the same hold gives 0x100001 once and then 0 forever, exactly as now.

The repeat ORs in only `held`, which is masked by `repeatMask`. So the repeated event carries only the bits the screen asked for. Holding key 2 latches 0x201. With a mask of 0xF, only 0x1 repeats, so a test on the low direction bit sees repeats and `getDigitPressed`, which checks 0x200, does not. A screen that wants digits to repeat must put the digit bits in its mask. I will say this in the setter's comment through the wording "the keys in mask". The press-and-release-in-one-frame case from the existing comment still works: the key is not latched, `held` is 0, and no repeat is scheduled.

There are guards to think about. The modulo must never see a zero interval. The setter therefore clamps delay and interval to at least 1. Before any setter call both are 0, but the mask is also 0, so `held` is 0 and the `held != 0` test short-circuits before the modulo. A delay of at least 1 also means the repeat never lands on the press update itself, where the bits are already present. The setter clears the counter and the remembered set, so a new configuration starts cleanly. If a key is already down at that moment, its next update counts as a change and the delay starts from there.

`resetKeys` clears every key accumulator. It must also clear `repeatHeld` and `repeatFrames`, or a stale count could fire a repeat just after a reset. It deliberately keeps the mask, delay and interval, because those are a screen's configuration and not key state. Whoever sets them can turn them off with a mask of 0.

Two comments become wrong or incomplete. The `currentKeys` doc says a held key shows once, which is no longer true for repeatable bits, so it gets an exception clause. The header describes how the accumulators flow into the state `isKeyDown` reads, so it gains a sentence noting that opted-in keys can reappear there while held. The `isKeyDown` comment about returning masked bits stays accurate. None of the existing public signatures change, and every existing call keeps its meaning. The only new name callers must use is `setKeyRepeat`.

A test should pin down several things. With no setter call, a held key reports once and then zero over many `updateKeys` calls. With `(0xF, 10, 3)` and code -1 held, the key reports at updates 0, 10, 13 and 16 and is zero at 9, 11 and 12. Releasing stops the repeats immediately. Holding key 2 with mask 0xF repeats bit 0x1 but not 0x200. `resetKeys` restarts the delay. Passing a delay and interval of 0 behaves like 1 and does not throw.

@@ -2,6 +2,8 @@
  * Turns raw key codes into bit masks for a polled, per-frame input model and draws soft-key
  * labels. keyPressed and keyReleased only OR bits into accumulators, and updateKeys moves them
  * into the state that isKeyDown reads, so key tests see a change only after the next updateKeys.
+ * Keys chosen through setKeyRepeat can also reappear in that state while held; repeating is off
+ * until a screen asks for it.
  * The soft-key slots hold text indices that drawSoftKeys renders through GameCanvas.font, with -1
  * meaning the slot shows nothing.
  */
@@ -24,10 +26,28 @@
 	private static int latchedKeys;
 
 	/**
-	 * Holds only keys pressed since the previous update, not keys held down, so a key held across
-	 * frames shows once.
+	 * Holds keys pressed since the previous update, not keys held down, so a key held across
+	 * frames shows once, except that bits in repeatMask reappear here while held, as set by
+	 * setKeyRepeat.
 	 */
 	private static int currentKeys;
+
+	/**
+	 * Bits that auto-repeat while held; 0, the default, turns repeating off.
+	 */
+	private static int repeatMask;
+
+	private static int repeatDelay;
+
+	private static int repeatInterval;
+
+	/**
+	 * Repeatable bits held at the previous update, and how many updates in a row they have stayed
+	 * the same.
+	 */
+	private static int repeatHeld;
+
+	private static int repeatFrames;
 
 	private static int releasedKeys;
 
@@ -47,6 +67,19 @@
 		// currentKeys still reports it while the latched result is (0 | 0x1010) & ~0x1010 = 0.
 		latchedKeys = (latchedKeys | pressedKeys) & ~releasedKeys;
 
+		// Any change in the held repeatable bits, including a release or a new press, restarts the
+		// count, so a repeat only fires after the same keys have stayed down for repeatDelay
+		// updates and then every repeatInterval updates after that.
+		int held = latchedKeys & repeatMask;
+		if (held == 0 || held != repeatHeld)
+			repeatFrames = 0;
+		else
+			repeatFrames++;
+		repeatHeld = held;
+		if (held != 0 && repeatFrames >= repeatDelay
+				&& (repeatFrames - repeatDelay) % repeatInterval == 0)
+			currentKeys |= held;
+
 		releasedKeys = 0;
 
 		pressedKeys = 0;
@@ -58,6 +91,19 @@
 	 */
 	public final static int isKeyDown(int key) {
 		return currentKeys & key;
+	}
+
+	/**
+	 * Makes the keys in mask report again through isKeyDown while held: first after delay updates,
+	 * then every interval updates. A mask of 0 turns repeating off. Delay and interval below 1 are
+	 * taken as 1.
+	 */
+	public static void setKeyRepeat(int mask, int delay, int interval) {
+		repeatMask = mask;
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		repeatHeld = 0;
+		repeatFrames = 0;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -229,6 +275,9 @@
 		latchedKeys = 0;
 		currentKeys = 0;
 		releasedKeys = 0;
+		// The repeat settings stay; only the hold count starts over.
+		repeatHeld = 0;
+		repeatFrames = 0;
 	}
 
 	public static final int getDigitPressed() {
